The tracing stub helpers locate the API method that called them by taking a fixed position, 3, in the current thread's stack trace. That position is right only when the trace starts with exactly two runtime frames above the helper. Under a runtime that reports a different number, such as a plain JVM used for unit tests, the log names the wrong method, file and line. A frame without a file name makes the helper throw, which fails the bridge call. Stub tracing should always name the real calling method and should never break the call it decorates.

Today traceStub and traceVoidStub both call Thread.currentThread().getStackTrace() and read index 3. The comment above that line says frame 3 is the API method that called the stub. The logged line gives that frame's line number and method name, and it is tagged with simpleFileName of the same frame.

The index is correct only if the trace begins with two frames that belong to the runtime. After those come the helper itself and then the API method. On Android the trace does begin with the thread-stack machinery, so index 3 lands on the caller. Thread.getStackTrace does not promise how many of its own frames it reports, though. On a desktop JVM the trace starts directly with Thread.getStackTrace, so index 2 is the API method and index 3 is whoever invoked the API method. Take ScreenWebApi.getFoo, which calls traceStub(true, 1, "a") at line 42. On Android it logs "[STUB:42]: getFoo(1, a) -> true" under the tag ScreenWebApi. In a JVM unit test it logs the test method's name and line under the test's file name. The stub seems to work, but the report is wrong.

The second weakness is in simpleFileName. Its own comment states that a frame with no file name makes getFileName return null, and that the replace call then throws NullPointerException. That exception comes out of traceStub itself. Some stubs return the result of traceStub directly, for example the firmware interface returns traceStub(imageInfo.version). For those, a missing file name does more than spoil a log line. The JavaScript call fails instead of returning the version. A debugging aid should never be able to do that.

I want to find the caller by its relation to this class rather than by a fixed count. I will add a private instance helper, findStubCaller. It walks the trace from the top and skips everything until the first frame whose class name equals WebApiBase.class.getName(). It then skips the whole run of such frames and returns the first frame after them. A stack frame carries the declaring class, not the runtime class of the receiver. So findStubCaller and traceStub both show up as WebApiBase frames even when the receiver is a ScreenWebApi or a PlayerBridge. The frame just after that run is therefore the subclass method that asked for the trace, however many runtime frames sit above it.

I also considered matching on the method names traceStub and traceVoidStub instead of the class. That ties correctness to two string literals that must be kept in sync with the method names. The class test needs no such literal, and it also skips the helper's own frame without naming it. Its one blind spot is a method declared in WebApiBase that calls a trace helper. The run of base frames would then swallow that method, and the reported caller would be whoever called it. No method in the base calls traceStub or traceVoidStub today, and __noSuchMethod__ logs on its own, so I accept that limit.

If the walk never leaves a run of base frames, findStubCaller should not index past the end or return null. In that case it builds a StackTraceElement from getClass().getName(), the method name "unknown", a null file name and line -1. Such a trace should not happen, but the fallback keeps the helper total. Because it uses the receiver's class, the tag still names the concrete API class. For that reason findStubCaller is an instance method and not static like simpleFileName.

simpleFileName keeps its present result whenever a file name exists: it still strips ".java", so ScreenWebApi.java still gives ScreenWebApi. When the file name is null, it now derives a name from the class. It takes the part after the last dot and cuts at the first '$', so a nested or anonymous class such as ScreenWebApi$1 tags as ScreenWebApi. That matches the file-based tag it would have had. The fallback frame from findStubCaller also has a null file name, so it goes through this same path and gets the concrete class's simple name.

Both trace helpers keep their format strings, "[STUB:%d]: %s(%s) -> %s" and "[STUB:%d]: %s(%s)", and they still join the extra arguments with ", ". traceStub still returns t unchanged. Only the source of stackTraceElement changes, so each helper's two index-3 lines become a single call to findStubCaller. The stub and stubVoid placeholders do not look at the stack and stay as they are. The callers that pass an explicit array, such as traceVoidStub(new Object[] {duration}), are unaffected, because the varargs parameter receives that array just as before.

Three comments become false and must be mended: the "Frame 3" note in each helper and the NullPointerException sentence on simpleFileName. The traceStub comment gains a sentence saying that the caller is the first frame above this class's own frames. The class comment at the top only says that some stubs log their caller, and that stays true.

Here are two examples. In the Android case of getFoo at line 42, the trace has the runtime frames, then findStubCaller and traceStub as WebApiBase frames, then getFoo. The output is still "[STUB:42]: getFoo(1, a) -> true" tagged ScreenWebApi. In the JVM case the old code named the test method. The new code skips Thread.getStackTrace because it is not a base frame, passes the two base frames and returns getFoo, so the line is the same as on Android. Now suppose getFoo's frame has no file name. The old code threw from simpleFileName. The new code tags the line ScreenWebApi from the class name and returns true to the caller.

A unit test should pin these cases down. First, define a small subclass whose method calls traceStub, then assert that the value comes back and that the logged method name and line belong to that subclass method. Second, build StackTraceElements directly and check that simpleFileName returns the stripped file name when one is present. Third, check that it returns the outer simple class name for a nested class with a null file name. Because simpleFileName is private, the first test is the one that runs through the real stack walk. The second and third may need package access or have to go through the trace helpers. What the test must show is that the result no longer depends on how many runtime frames lead the trace.

@@ -142,27 +142,53 @@
 
     /**
      * Logs a line tagged with the caller's file name minus .java, for example "[STUB:42]:
-     * getFoo(1, a) -> true", and then returns t unchanged.
+     * getFoo(1, a) -> true", and then returns t unchanged. The caller is the first frame above
+     * this class's own frames, so the result does not depend on how many runtime frames the
+     * stack trace starts with.
      */
     protected <T> T traceStub(T t, Object... objArr) {
-        // Frame 3 is the API method that called this stub
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement stackTraceElement = findStubCaller();
         a_2.tag(simpleFileName(stackTraceElement)).a("[STUB:%d]: %s(%s) -> %s", Integer.valueOf(stackTraceElement.getLineNumber()), stackTraceElement.getMethodName(), StringUtils.join(objArr, ", "), t);
         return t;
     }
 
     protected void traceVoidStub(Object... objArr) {
-        // Frame 3 is the API method that called this stub
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[3];
+        StackTraceElement stackTraceElement = findStubCaller();
         a_2.tag(simpleFileName(stackTraceElement)).a("[STUB:%d]: %s(%s)", Integer.valueOf(stackTraceElement.getLineNumber()), stackTraceElement.getMethodName(), StringUtils.join(objArr, ", "));
     }
 
     /**
+     * Returns the frame of the method that called traceStub or traceVoidStub: the first frame after
+     * the run of WebApiBase frames (this method and the trace helper). If there is no such frame, a
+     * frame naming this object's class and an unknown method is returned, so tracing never fails.
+     */
+    private StackTraceElement findStubCaller() {
+        String baseName = WebApiBase.class.getName();
+        boolean inBase = false;
+        for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
+            if (baseName.equals(element.getClassName())) {
+                inBase = true;
+            } else if (inBase) {
+                return element;
+            }
+        }
+        return new StackTraceElement(getClass().getName(), "unknown", null, -1);
+    }
+
+    /**
      * Strips the extension, so ScreenWebApi.java becomes ScreenWebApi; a frame with no file name
-     * gives null from getFileName, and this then throws NullPointerException.
+     * falls back to the simple name of its outermost class, so ScreenWebApi$1 also gives
+     * ScreenWebApi.
      */
     private static String simpleFileName(StackTraceElement stackTraceElement) {
-        return stackTraceElement.getFileName().replace(".java", "");
+        String fileName = stackTraceElement.getFileName();
+        if (fileName != null) {
+            return fileName.replace(".java", "");
+        }
+        String className = stackTraceElement.getClassName();
+        className = className.substring(className.lastIndexOf('.') + 1);
+        int nested = className.indexOf('$');
+        return nested > 0 ? className.substring(0, nested) : className;
     }
 
     protected ConfigNode getSettings() {
